The loop toggle for fullscreen video repeats the same button tinting and page script call for its on and off states, so a later fix to one state can easily miss the other. Keep that shared work in one place, with behaviour unchanged in both states.

In toggleCheckbox, both branches look up holder.binding?.seekBar as an ImageView, set its colour filter through UiUtils.getColorCompat, and call evaluateJavascript on holder.webView with a null callback. Only three things really differ: the colour resource, the method called on the video element, and the toast, which appears only when looping is turned on. Everything else is written twice, including the script prefix that picks the first video element. If that selection or the button lookup ever has to change, both copies must be changed in step.

I move the common steps into a private helper, applyLoopState, which takes the colour resource and the video method call as parameters. I considered flattening the branches into one sequence with a conditional for the colour and another for the script. That would test loop.element three times, or need a local copy of it, and it would separate values that belong together. With a helper, each branch still states its whole state in one call, and the toast stays visibly tied to the on state.

The scripts must come out character for character as they are now. When loop.element is true, the present code uses R.color.colorAccent and a script ending in videos.setAttribute('loop', true); and the helper builds the same text from "setAttribute('loop', true)". When it is false, the colour is R.color.background_color and the script ends in videos.removeAttribute('loop'); again identical. The semicolon belongs to the helper's template, so the arguments must not carry one.

The null-safe calls move over unchanged, so a missing binding or webView still skips only its own step, and the flag still flips afterwards. FullscreenHolder builds this listener with its own flag, context and itself, so I leave the signature of toggleCheckbox alone. A test should click twice starting from true and pin down both colours, both exact scripts, a toast on the first click only, and a flag that ends up true again.

@@ -364,6 +364,19 @@
         }
 
         /**
+         * Tints the loop button and runs videoCall, a method call without its semicolon, on the
+         * first video element of the page.
+         */
+        private fun applyLoopState(holder: FullscreenHolder, context: Context, colorRes: Int, videoCall: String) {
+            val loopButton = holder.binding?.seekBar as ImageView?
+            loopButton?.setColorFilter(UiUtils.getColorCompat(context, colorRes))
+            holder.webView?.evaluateJavascript(
+                "var videos=document.getElementsByTagName('video')[0]; videos.$videoCall;",
+                null
+            )
+        }
+
+        /**
          * The flag holds the state to apply on this click and is flipped at the end. A click with
          * true turns looping on: it shows a toast, tints the button with the accent color and sets
          * loop on the first video element. A click with false reverses this, and the next click
@@ -372,19 +385,9 @@
         fun toggleCheckbox(loop: Ref.BooleanRef, context: Context, holder: FullscreenHolder) {
             if (loop.element) {
                 UiUtils.showToastText(context, "已开启循环播放")
-                val loopButton = holder.binding?.seekBar as ImageView?
-                loopButton?.setColorFilter(UiUtils.getColorCompat(context, R.color.colorAccent))
-                holder.webView?.evaluateJavascript(
-                    "var videos=document.getElementsByTagName('video')[0]; videos.setAttribute('loop', true);",
-                    null
-                )
+                applyLoopState(holder, context, R.color.colorAccent, "setAttribute('loop', true)")
             } else {
-                val loopButton = holder.binding?.seekBar as ImageView?
-                loopButton?.setColorFilter(UiUtils.getColorCompat(context, R.color.background_color))
-                holder.webView?.evaluateJavascript(
-                    "var videos=document.getElementsByTagName('video')[0]; videos.removeAttribute('loop');",
-                    null
-                )
+                applyLoopState(holder, context, R.color.background_color, "removeAttribute('loop')")
             }
             loop.element = !loop.element
         }
